The width and height queries log only a bare number, such as "height = 200". That does not say which view or target it belongs to, or whether it came from the measured view, the layout params or the max size. When the view has been collected, the size queries and both setters return 0, null or false without logging anything, so a lost image leaves no trace.

Make the log explain where each width and height came from, and record calls that find the view gone. Returned values must not change; only the log text does.

The width and height queries both end in the same way. If the value is still not positive and there are layout params, they take the layout params' number; if it is still not positive, they take the view's max size; then they log the name and the number and return it. Once the chain has finished, nothing records which of its steps won. The only output is a line such as "width = 200", and that line looks the same whichever step supplied the 200.

That matters because the three origins mean different things to someone chasing a wrongly sized image. A measured size means layout has happened. A layout params size means a fixed size was declared. A max size means neither of the others gave anything usable, and the loader is about to work with an upper limit. With several images loading at once it is worse, since the message also fails to say which view or target is speaking.

The second gap is silence. When the weak reference is empty, getSize returns null, width and height return 0, and setDrawable and setImageBitmap return false, all without a word. The header describes this as intended behaviour, and I agree with it, but a finished load whose image goes nowhere should leave a line in the log. Today the only sign is the return value, and whether a caller reports that would have to be checked separately.

Take a height query on a view that has not been laid out, with a fixed lp.height of 200. The measured step gives at most 0, so the present conditional picks 200, and the log says "height = 200". With the new lines the result is still 200, but the message reads "height = 200 from layout params", followed by measured = 0, layout params = 200 and the max size. The reader can see straight away that layout had not run.

The more confusing case is MATCH_PARENT before layout. The width starts at 0, the first conditional turns it into -1, the second sees a non-positive number and takes getMaxWidth(). If that is Integer.MAX_VALUE, the present log says "width = 2147483647", which looks like corruption. The new line gives the same number "from max size", with layout params = MATCH_PARENT and max = unbounded, so the odd value explains itself.

To know the origin I need to split each conditional expression into an if block that sets the value and a source label together. I start the label at "measured size" just before the fallbacks. That is safe because a value that is still positive at that point can only have come from the measured step above, and any other value is overwritten by one of the two blocks. The conditions are the same ones, in the same order, so each input gives the same size as before.

I considered working out the source afterwards by comparing the result with the candidates, which would leave the assignments alone. It breaks down when two candidates are equal: a measured 200 and a declared 200 would be indistinguishable, and the log would be guessing. Recording the label at the moment of the choice is exact, and it costs only a local variable.

Printing the rejected candidates as well as the winner is deliberate, because the usual question is why a step was passed over. I also print useViewSize, since it probably governs whether the measured size is consulted at all, and a large measured value next to a layout params result would otherwise look like a mistake. Layout constants are printed by name, because -1 and -2 are easy to misread as sizes. Missing layout params print as "none", which keeps them distinct from a declared 0.

For identity, the view's own string form goes into the size message, as the platform usually gives a class, state and resource there. It cannot serve for the messages about a missing view, because by then there is nothing to ask. So every message starts with the target's identity hash, which lasts as long as the target does. An earlier size line and a later dropped bitmap can then be matched up, barring the rare hash collision.

The message for an empty reference says just that, rather than claiming the collector ran, since a reference that never held a view would look identical. It names the method and what it returns. I log it on each such call instead of once per target: live width and height queries already log every time, and a one-time flag would add mutable state and hide which calls came later. The extra lines should be few, because a loader probably stops once it learns that the target is gone.

I keep AppLog.warn for everything. A quieter level could suit the routine size lines, but moving them could make them vanish from wherever they are read now, and that is a separate decision. One small limitation remains: the measured and max values are read again for the message, so if layout runs on another thread between the two reads, the printed measured value may be newer than the one the chain used. The returned size and its source label are unaffected.

A test should pin the returned values first: 200 for a fixed size on an unmeasured view, the max size for MATCH_PARENT before layout, the measured size when it is positive and was taken, and 0, null or false with an empty reference. If log output can be captured, it should then check that the source label matches each of those cases, that MATCH_PARENT and an unbounded max are spelled out, and that each setter writes a line when the view is gone and none of these new lines when it is present.

@@ -2,7 +2,9 @@
  * Image target that writes into an ImageView held only through a WeakReference, so a pending load
  * does not keep the view alive. Once the view is collected, isCleared is true, the setters return
  * false, the size queries return 0 and getSize returns null. Width and height come from the
- * measured view, then its layout params, then its max size, in that order.
+ * measured view, then its layout params, then its max size, in that order. Each width or height
+ * query logs which of these supplied the value. The setters, the width and height queries and
+ * getSize also log when they find the view gone.
  */
 package app.image.target;
 
@@ -38,7 +40,11 @@
     @Override
     public ViewScaleType getSize() {
         ImageView iv = viewRef.get();
-        return iv != null ? ViewScaleType.fromImageView(iv) : null;
+        if (iv == null) {
+            logCleared("getSize", "null");
+            return null;
+        }
+        return ViewScaleType.fromImageView(iv);
     }
 
     @Override
@@ -53,6 +59,7 @@
             iv.setImageDrawable(drawable);
             return true;
         }
+        logCleared("setDrawable", "false");
         return false;
     }
 
@@ -74,11 +81,20 @@
                     height = iv.getHeight();
                 }
             }
-            height = height <= 0 && lp != null ? lp.height : height;
-            height = height <= 0 ? iv.getMaxHeight() : height;
-            AppLog.warn("height = " + height);
+            String source = "measured size";
+            if (height <= 0 && lp != null) {
+                height = lp.height;
+                source = "layout params";
+            }
+            if (height <= 0) {
+                height = iv.getMaxHeight();
+                source = "max size";
+            }
+            logSize("height", height, source, iv, iv.getHeight(),
+                    lp == null ? "none" : describeLayoutSize(lp.height), iv.getMaxHeight());
             return height;
         }
+        logCleared("getHeight", "0");
         return 0;
     }
 
@@ -104,11 +120,20 @@
                     width = iv.getWidth();
                 }
             }
-            width = width <= 0 && lp != null ? lp.width : width;
-            width = width <= 0 ? iv.getMaxWidth() : width;
-            AppLog.warn("width = " + width);
+            String source = "measured size";
+            if (width <= 0 && lp != null) {
+                width = lp.width;
+                source = "layout params";
+            }
+            if (width <= 0) {
+                width = iv.getMaxWidth();
+                source = "max size";
+            }
+            logSize("width", width, source, iv, iv.getWidth(),
+                    lp == null ? "none" : describeLayoutSize(lp.width), iv.getMaxWidth());
             return width;
         }
+        logCleared("getWidth", "0");
         return 0;
     }
 
@@ -119,7 +144,51 @@
             iv.setImageBitmap(bitmap);
             return true;
         }
+        logCleared("setImageBitmap", "false");
         return false;
     }
 
+    /**
+     * Logs a resolved dimension with the step that supplied it and every value the chain could
+     * have used, so that an unexpected size can be traced to its origin.
+     */
+    private void logSize(String name, int size, String source, ImageView iv, int measured,
+            String layoutSize, int maxSize) {
+        String max = maxSize == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxSize);
+        AppLog.warn(describeTarget() + ": " + name + " = " + size + " from " + source
+                + " (measured = " + measured
+                + ", layout params = " + layoutSize
+                + ", max = " + max
+                + ", useViewSize = " + useViewSize
+                + ", view = " + iv + ")");
+    }
+
+    /**
+     * Logs a call that found the view reference empty, with what the caller gets instead.
+     */
+    private void logCleared(String method, String result) {
+        AppLog.warn(describeTarget() + ": view reference is empty, " + method + " returns " + result);
+    }
+
+    /**
+     * Names the layout constants, since -1 and -2 are easy to misread as sizes in a log.
+     */
+    private static String describeLayoutSize(int size) {
+        switch (size) {
+            case LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /**
+     * Names this target by its own identity, which stays the same after the view is gone.
+     */
+    private String describeTarget() {
+        return "ImageViewTarget@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
